The mod's ores and raw materials show up only in the mod's own creative tab. Players browsing vanilla's Natural Blocks tab see the mod's plants but none of its ores. Vanilla's Ingredients tab shows none of its minerals or ingots. The ores should also appear in Natural Blocks, and the mineral materials and ingots in Ingredients. That way they sit next to their vanilla counterparts.

At present, `buildTabContentsVanilla` reacts to exactly one tab. When `tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS`, it appends the seven plant blocks: yarrow, mint, sorghum, stinging nettle, monkshood, digitalis and lavender. For every other tab the event passes through untouched. The ores the mod registers are reachable only through the mod's own searchable tab. So are the mineral products saltpeter, sulfur, magnesium sulfate, nitrite salt, raw aluminium, aluminium ingot and neodymium. Vanilla lists its own ores in Natural Blocks and its raw materials and ingots in Ingredients. A player looking there for the mod's equivalents finds nothing.

The handler already receives every tab build and already uses a key comparison. The natural extension is to keep that shape. The Natural Blocks branch gets the ores appended after the plants, and a second branch keyed on `CreativeModeTabs.INGREDIENTS` gets the mineral items. I use an else-if because a tab has one key, so both branches can never apply to the same event. I considered a separate subscriber method per tab. That would split closely related registrations apart without gaining anything, and it would repeat the same event plumbing. I also keep the chemical and pharmaceutical items, such as phenol, benzene and paracetamol, out of Ingredients. They are products of the mod's own processes rather than basic materials. Adding them would blur what the vanilla tab is for.

Duplicates are the main edge case. The tab builder rejects the same stack being accepted twice within one tab. Each ore and each mineral item therefore appears exactly once per branch, and none of them overlap with the plants already listed. Vanilla has no items with these ids, so nothing collides with vanilla's own contents. Ore blocks are listed through `asItem()`, just as the plants are. This yields the block items registered under the same ids. The mod tab `RALRATEC_1` is not touched. Code that calls `PharmatechiumModTabs.RALRATEC_1.get()` gets the same tab with the same contents and order as before. Two comments now describe only Natural Blocks and plants. They are the class header and the handler's Javadoc, and both need to mention the ores and the Ingredients tab.

A test should build Natural Blocks and Ingredients and check a few things. The mod's plant items must still be present, followed by the six ore items. The seven mineral items must appear in Ingredients. Neither build may throw for duplicate entries. A third tab, such as Building Blocks, should still receive none of the mod's entries.

Consider an event for Natural Blocks. Today it appends seven plant items. Afterwards it appends those same seven, followed by saltpeter ore, sulfur ore, magnesium sulfate ore, nitrite salt ore, aluminium ore and neodymium ore, for thirteen entries in that order. An event for Ingredients appends nothing today. Afterwards it appends saltpeter, sulfur, magnesium sulfate, nitrite salt, raw aluminium, aluminium ingot and neodymium.

@@ -1,6 +1,7 @@
 /*
  * Registers one searchable creative tab that lists the mod's items. The same code also adds the
- * mod's plant blocks to vanilla's Natural Blocks tab. The tab's title, icon and contents are built
+ * mod's plant and ore blocks to vanilla's Natural Blocks tab, and its mineral raw materials and
+ * ingots to vanilla's Ingredients tab. The tab's title, icon and contents are built
  * inside suppliers and lambdas, so the item and block holders are resolved only when the game
  * builds the tab, after registration has finished. Block entries are listed through asItem(),
  * which returns the item that PharmatechiumModItems registered under the same id.
@@ -72,9 +73,10 @@
 
 	/**
 	 * NeoForge fires this once for every creative tab being built, vanilla and modded alike, so
-	 * the key check is what limits these additions to Natural Blocks. Comparing the keys with ==
-	 * works because vanilla interns ResourceKey instances. These entries go to the end of the
-	 * vanilla tab's contents, in the order written.
+	 * the key checks are what limit these additions to Natural Blocks and Ingredients. Comparing
+	 * the keys with == works because vanilla interns ResourceKey instances. These entries go to
+	 * the end of each vanilla tab's contents, in the order written. As in the mod tab, each item
+	 * may be accepted only once per tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -86,6 +88,22 @@
 			tabData.accept(PharmatechiumModBlocks.MONKSHOOD.get().asItem());
 			tabData.accept(PharmatechiumModBlocks.DIGITALIS.get().asItem());
 			tabData.accept(PharmatechiumModBlocks.LAVENDER.get().asItem());
+			// Ores follow the plants, matching where vanilla lists its own ores in this tab.
+			tabData.accept(PharmatechiumModBlocks.SALTPETER_ORE.get().asItem());
+			tabData.accept(PharmatechiumModBlocks.SULFUR_ORE.get().asItem());
+			tabData.accept(PharmatechiumModBlocks.MAGNESIUMSULFATE_ORE.get().asItem());
+			tabData.accept(PharmatechiumModBlocks.NITRITE_SALT_ORE.get().asItem());
+			tabData.accept(PharmatechiumModBlocks.ALUMINIUM_ORE.get().asItem());
+			tabData.accept(PharmatechiumModBlocks.NEODYMIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Only mineral raw materials and ingots; processed chemicals and medicines stay in the mod tab.
+			tabData.accept(PharmatechiumModItems.SALTPETER.get());
+			tabData.accept(PharmatechiumModItems.SULFUR.get());
+			tabData.accept(PharmatechiumModItems.MAGNESIUMSULFATE.get());
+			tabData.accept(PharmatechiumModItems.NITRITESALT.get());
+			tabData.accept(PharmatechiumModItems.RAW_ALUMINIUM.get());
+			tabData.accept(PharmatechiumModItems.ALUMINIUM_INGOT.get());
+			tabData.accept(PharmatechiumModItems.NEODYMIUM.get());
 		}
 	}
 }
